The sign-in test only covers a server that sends everything at once: a block on this player, a newer version and a banner. An app that showed the block dialog to everyone, or offered an update it already has, would still pass. The test also reads the update alert without having waited for it, so the result can depend on which answer arrives first. Please cover servers that give only some of these answers, checking that unwarranted block, update and banner dialogs stay away, and make the existing check wait for the alert too. All present checks must remain.

The existing test prepares a server that blocks PLAYER, announces version 1.0.1 and carries a banner and a notice. It then expects a block dialog, a banner dialog and an update alert. Every one of those expectations is positive. Nothing says that a dialog must stay away when the server gives no cause for it, so the test cannot tell an app that reads the answers from one that simply opens all its dialogs after sign-in.

Take a client that ignores whose block it is looking at and opens ABlockDialog whenever anybody is blocked. Under the present lines the only blocked id is PLAYER, so the dialog is expected and the mistake goes unseen. If the server instead blocks g00000000000000000043 while the signed-in player is g00000000000000000042, the same client still opens the dialog. A check that shown(ABlockDialog.class) is false then fails, as it should. The same reasoning holds for an update alert that appears although the server announces the version already installed.

There is a second weakness in the waiting. The condition passed to idleUntil covers the block dialog and the banner dialog, but not the update alert, and the alert is fetched straight afterwards. Suppose both dialogs are up and the alert is still on its way: the condition is true, getLatestAlertDialog has probably nothing to return, and the call to isShowing on the result ends in a NullPointerException. With the alert included in the condition, the same moment evaluates to false and the test keeps waiting. The order of the three answers then stops mattering.

For that I need a question that can be asked repeatedly and safely: is there an alert on screen right now that names this version? updateOffered goes through the recorded dialogs in the same way as shown does, skips dismissed ones, and looks for the version in the message. An alert may have no message at all, so I pass it through String.valueOf rather than calling toString on it. A missing message then just fails to match instead of breaking the wait.

I considered replacing the getLatestAlertDialog checks with updateOffered altogether, but that would be weaker. The present lines demand that the most recent alert is the one that is showing and contains 1.0.1, while updateOffered accepts any showing alert that does. So the helper only decides when to look, and the three lines that follow the wait keep deciding what is right. The comment above them has to change, because it describes the alert as whatever happened to be there once both dialogs showed.

The new cases need the same player file and server start as the existing one. Copying that block into each would invite the copies to drift apart, so I move it into startServer, which takes the version to announce and returns the server. The existing test passes 1.0.1 and then blocks PLAYER itself. This announces the version before the block is set instead of after, which should make no difference because both still happen before the menu opens. Banners, notices and blocks stay in the individual tests, since they are what tells the cases apart.

The first new case gives the server version 1.0.0, a block on the other id and one banner. The login log is expected to end with |1.0.0, so that is the installed version and there is nothing to offer. The banner serves as the positive signal: once it shows, the app has demonstrably acted on a server answer, and only then do I assert that neither the block dialog nor an alert naming 1.0.0 is there. Without such a signal, an app that never contacted the server would pass. The banner is not tapped, so its target can be one of the server's own image addresses.

The second new case announces 1.0.1 and adds nothing else. Here the update alert is the signal, and the block and banner dialogs must both be absent. It also guards against a banner dialog being opened for an empty list. This relies on a freshly started server having no banners and no blocks by default. That is probably so, given that the existing test adds both explicitly, but it should be checked when the test first runs.

Asserting absence is always a little one-sided. A wrong dialog that turns up very late could still slip past. Both new cases therefore let the same 5000 ms pass as the existing test before they look for their signal, then allow another 200 ms before the negative checks. That does not prove a dialog never comes, but it covers the window in which the expected ones appear. A slow run can at worst hide a fault there; it cannot make a correct app fail on a negative check.

I leave the notice board out of the negative cases. What the notice button does when the server has nothing to show is not something the present test establishes, and I would be guessing at the intended behaviour. The existing check that showNotice opens the board stays as it is.

Several tests in one class also means that state kept statically by the app could carry over from one to the next. Each case writes its own player file and starts its own server, and closing after every test probably takes care of the remainder. If a block dialog from an earlier case ever did leak through into a new one, the negative checks would expose it. The header comment speaks of a single test, so it has to describe the additional cases as well.

@@ -2,12 +2,14 @@
  * Checks that, once the player is signed in, the app sends a login log to a local test server and
  * acts on that server's answers: it shows a block dialog, an update alert naming the newer
  * version, a banner dialog and a notice board. The player file and every server answer are set up
- * before the menu opens, so they are already in place when the first request arrives. The test
- * then waits for the dialogs to appear instead of sleeping for a fixed time.
+ * before the menu opens, so they are already in place when the first request arrives. Each test
+ * then waits for the dialogs to appear instead of sleeping for a fixed time. Two further tests
+ * give the app only some of those answers and check that dialogs without a cause stay away.
  */
 package com.valravan.beatpiano.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,37 @@
 		return false;
 	}
 
-	@Test
-	public void afterSignInTheServerLogsBlocksOffersUpdateAndBanner() throws Exception
+	/** Returns true only if an alert whose message names the given version is still showing. */
+	private static boolean updateOffered(String version)
+	{
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing()
+					&& String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(version))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the player file and starts a server that announces the given version. Blocks, banners
+	 * and notices are left to the test, which has to add them before it opens the menu.
+	 */
+	private PublisherServer startServer(String version) throws Exception
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		File games = new File(ctx.getFilesDir(), "games");
 		games.mkdirs();
-		// The first line must match the id that the login log is expected to carry below.
+		// The first line must match the id that the login log is expected to carry.
 		Files.writeString(new File(games, "player.txt").toPath(), PLAYER + "\nPlayer 0042\n");
 		PublisherServer server = play.server = TestServer.startFor(ctx);
+		server.setVersion(version);
+		return server;
+	}
+
+	@Test
+	public void afterSignInTheServerLogsBlocksOffersUpdateAndBanner() throws Exception
+	{
+		PublisherServer server = startServer("1.0.1");
 		server.blockUser(PLAYER);
-		server.setVersion("1.0.1");
 		server.addBanner(server.imageUrl("promo"), "market://details?id=com.alrevio.rope");
 		server.addNotice(server.imageUrl("small"), server.imageUrl("notice"));
 
@@ -92,10 +114,11 @@
 		assertTrue(login.get("col_value1").endsWith("|1.0.0"));
 		assertEquals("0|3000|0", login.get("col_value2"));
 
-		// Its block answer, the newer version and the banner list each show their dialog.
-		TestServer.idleUntil(() -> shown(ABlockDialog.class) && shown(ABannerDialog.class));
-		// Taken after the wait above, so it is the alert that was on screen by the time both
-		// dialogs showed.
+		// Its block answer, the newer version and the banner list each show their dialog, in
+		// whatever order the answers arrive.
+		TestServer.idleUntil(() -> shown(ABlockDialog.class) && shown(ABannerDialog.class)
+				&& updateOffered("1.0.1"));
+		// Taken after the wait above, so the update alert is already on screen.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		assertTrue(shadowOf(update).getMessage().toString().contains("1.0.1"));
@@ -105,4 +128,36 @@
 		play.waitMs(200);
 		TestServer.idleUntil(() -> shown(ANoticeDialog.class));
 	}
+
+	@Test
+	public void anotherPlayersBlockAndTheInstalledVersionShowOnlyTheBanner() throws Exception
+	{
+		// The login log reports 1.0.0 as the installed version, so there is nothing to offer.
+		PublisherServer server = startServer("1.0.0");
+		server.blockUser("g00000000000000000043");
+		// The banner is never tapped, so any address will do as its target.
+		server.addBanner(server.imageUrl("promo"), server.imageUrl("promo"));
+
+		MenuPageTest.openMenu(play);
+		play.waitMs(5000);
+		TestServer.idleUntil(() -> shown(ABannerDialog.class));
+		// Leaves a wrong dialog some time to follow the banner.
+		play.waitMs(200);
+		assertFalse(shown(ABlockDialog.class));
+		assertFalse(updateOffered("1.0.0"));
+	}
+
+	@Test
+	public void newerVersionAloneShowsOnlyTheUpdateAlert() throws Exception
+	{
+		startServer("1.0.1");
+
+		MenuPageTest.openMenu(play);
+		play.waitMs(5000);
+		TestServer.idleUntil(() -> updateOffered("1.0.1"));
+		// Leaves a wrong dialog some time to follow the alert.
+		play.waitMs(200);
+		assertFalse(shown(ABlockDialog.class));
+		assertFalse(shown(ABannerDialog.class));
+	}
 }
